Facebook actions that are reported before the Facebook session is ready are silently lost, so whatever happens early in a run never reaches that backend. Keep those actions in memory and deliver them, oldest first and still grouped by event, with the first event reported once the session is ready. Limit how many waiting events are kept. Delivery to the other backends must not change.

For Facebook, report asks FacebookSessionManager whether the session is ready and, only if it is, extracts the values under the Facebook prefix and passes them to logActions. There is no else branch, so an event that arrives too early leaves no trace on that side. Reports come from many screens, among them login and deep link handling, and some of those probably run before the session is up.

The fix is to hold the extracted actions until they can be sent. Making each caller wait for the session would spread a Facebook detail over code that only wants to report an event. Delaying the whole report would hold up the other backends, which have no such condition. So only the Facebook step changes, and it moves into a private helper that either holds the actions or sends everything waiting and then the current ones. I hold one list per event instead of merging them, because logActions receives one event's actions per call today and I don't want to assume that it treats a merged list the same way.

Take three early events carrying action A, no Facebook action, and action B, followed by a fourth carrying C once the session is ready. Under the present lines only C is logged. Under the new ones the fourth report produces three calls, with A, then B, then C. The second event is not held, since an empty list would only use up room. When the session is ready, an empty list still goes to logActions exactly as it does now.

The session may never become ready, so the queue needs a limit. I choose 50 events and drop the oldest when another arrives, which favours recent activity. The queue is static and reports may come from more than one thread, so the helper is synchronized; otherwise two threads could interleave their sends or corrupt the queue. Each entry is taken off the queue before it is logged, so nothing is sent twice, even if logging triggers another report. I leave the list type raw in the new code, so the call compiles whatever element type logActions declares.

Two limits remain. Waiting actions go out on the next report after the session becomes ready, not at that very moment, and they are lost if the process ends first. Facebook will also probably stamp them with the time of sending. It still has to be checked that readiness means the session is set up and not that a particular person is signed in, because held actions could otherwise land on the wrong account. Tests should pin down the order and grouping on release, that a second report after readiness does not resend anything, that events without Facebook actions are not held, and that a 51st waiting event pushes out the first.

@@ -16,10 +16,18 @@
 
 import app.analytics.firebase.FirebaseAnalyticsReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class Reporter {
+    /** How many events may wait for the Facebook session before the oldest is dropped. */
+    private static final int MAX_PENDING_FACEBOOK_EVENTS = 50;
+
+    /** Facebook actions of events reported before the session was ready, one list per event. */
+    private static final Queue<List> PENDING_FACEBOOK_EVENTS = new ArrayDeque<>();
+
     /**
      * Collects the values, not the keys, of entries whose key starts with prefix; with no match it
      * returns an empty list.
@@ -94,11 +102,29 @@
         if (ReporterSettings.ADJUST_ENABLED) {
             ReporterAdjust.report(extract(ReporterCommonTypes.ADJUST_PREFIX, data));
         }
-        // Facebook has no settings switch here; it is used whenever its session manager reports
+        // Facebook has no settings switch here; its actions wait until its session manager reports
         // ready.
-        if (FacebookSessionManager.INSTANCE.isReady()) {
-            FacebookEventLogger.INSTANCE.logActions(extract(ReporterCommonTypes.FACEBOOK_PREFIX, data));
+        reportToFacebook(extract(ReporterCommonTypes.FACEBOOK_PREFIX, data));
+    }
+
+    /**
+     * Logs the actions of one event, after those of any events still waiting, oldest first. While
+     * the session is not ready the actions are held instead; an event without any is not held.
+     */
+    private static synchronized void reportToFacebook(List actions) {
+        if (!FacebookSessionManager.INSTANCE.isReady()) {
+            if (!actions.isEmpty()) {
+                if (PENDING_FACEBOOK_EVENTS.size() >= MAX_PENDING_FACEBOOK_EVENTS) {
+                    PENDING_FACEBOOK_EVENTS.poll();
+                }
+                PENDING_FACEBOOK_EVENTS.add(actions);
+            }
+            return;
         }
+        while (!PENDING_FACEBOOK_EVENTS.isEmpty()) {
+            FacebookEventLogger.INSTANCE.logActions(PENDING_FACEBOOK_EVENTS.poll());
+        }
+        FacebookEventLogger.INSTANCE.logActions(actions);
     }
 
     public static void sendDeepLinkData(Uri uriData, Context context) {
